While the hub tab (page 1) is showing, tapping its title does nothing. Its data reloads only when the user leaves the tab and comes back. Tapping the already-selected hub title should fetch fresh hub data, without sending a second request when the user switches to that tab.

Today each title's MyOnClickListener just calls pager.setCurrentItem(index). The hub request is sent only from onPageSelected, when index is 1. ViewPager probably does not dispatch onPageSelected when asked for the page it is already on. So a tap on tv_shuniu while page 1 is current leaves the data as it is. To refresh, the user has to swipe or tap away to another tab and then back.

The click listener is the place that knows a tap happened, so I handle it there. I check whether the tapped index is already the current item before calling setCurrentItem. I still always call setCurrentItem, so the pager behaves exactly as before. If the page was already showing and the index is 1, I also send the hub request. onPageSelected and the click path then need the same call, so I move mControl.doShuniuRequest(GlobalBean.getInstance().citiId) into a small private method used by both. That way the city id lookup lives in one spot. Firing the request from onPageScrollStateChanged or re-dispatching onPageSelected by hand would also restart the cursor animation for no reason, so I avoid those.

Cases to check. From page 0, a tap on tv_shuniu finds getCurrentItem() as 0 and 1 as the target. alreadyShowing is false, so only onPageSelected(1) sends a request, one request as today. On page 1, the same tap finds alreadyShowing true: setCurrentItem(1) stays a no-op and one doShuniuRequest is sent, where today nothing is sent. Tapping tv_quxian on page 0 or tv_qianshi on page 2 stays a no-op, because only index 1 has a request to repeat. Swiping is unaffected because it never goes through the listener. The reply still comes back through onShuniuResult, which already skips the update while mRoadShuniuFragmentData is null.

The doc comment on MyOnClickListener claims every tap triggers onPageSelected, and that becomes misleading, so I correct it. I also extend the comment in onPageSelected. A test should pin down three things: a tap on the current hub title causes exactly one request, a tap that switches to the hub tab causes exactly one, and re-tapping the other two titles causes none.

@@ -196,8 +196,9 @@
 				current_index = index;
 				if(index == 1){
 					// The request is sent each time tab 1 becomes selected, so returning to that
-					// tab reloads its data.
-					mControl.doShuniuRequest(GlobalBean.getInstance().citiId);
+					// tab reloads its data. Tapping its title while it is showing also reloads it,
+					// see MyOnClickListener.
+					requestShuniu();
 				}
 			}
 
@@ -217,7 +218,8 @@
 
 	/**
 	 * Each title holds a fixed page index, and tapping it switches the pager to that page, which
-	 * triggers onPageSelected.
+	 * triggers onPageSelected. The pager does not call onPageSelected for the page already
+	 * showing, so a tap on the selected hub title (index 1) sends the hub request here instead.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -228,9 +230,18 @@
 
 		@Override
 		public void onClick(View v) {
+			boolean alreadyShowing = pager.getCurrentItem() == index;
 			pager.setCurrentItem(index);
+			if (alreadyShowing && index == 1) {
+				requestShuniu();
+			}
 		}
 
+	}
+
+	// 请求枢纽数据
+	private void requestShuniu() {
+		mControl.doShuniuRequest(GlobalBean.getInstance().citiId);
 	}
 	
 	//显示视频列表
